MaterializeOperator turns every upstream error into a notification item, whatever the error is. A consumer that only wants to treat expected failures as data, say an I/O error, also gets programming errors as ordinary items, and standard error handling further down never sees them. Let whoever builds the operator optionally supply a test that decides which errors become notifications. Rejected errors should reach downstream as a normal error signal, with no notification and no completion. If the test itself throws, downstream should get one error carrying both failures. Without a test, behaviour must stay exactly as it is.

Today onError makes no distinction between errors. Whatever Throwable arrives, it goes straight into Notification.createOnError and is handed to downstream.onNext, and the header comment states the consequence: one final notification followed by onComplete, so downstream never receives onError. That is a sound default for materializing, but it is all or nothing. The only public constructor takes the source, so the person assembling the chain has no say in it.

The awkward part is what this does to errors nobody planned for. Suppose a source emits 1 and then fails with an IllegalStateException. Under the present lines downstream gets an onNext notification holding 1, then an error notification holding the IllegalStateException, then completion. A retry or fallback operator placed after this one sees a stream that ended well. A consumer that cares only about I/O failures has to unwrap each error notification, recognise the foreign ones and raise them again by hand.

I want the decision made where the error is still a real terminal signal, which is the observer's onError. A second constructor takes a Predicate over Throwable, subscribeActual passes it to MaterializeObserver, and onError asks it first. With a filter that accepts only IOException, the same source now gives the notification for 1 and then a plain onError with the IllegalStateException, and neither an error notification nor completion follows. If the source fails with an IOException instead, the filter returns true and the call falls through to the existing notification path, so the result matches today's.

I considered a list of exception classes, or a boolean that switches error materializing off. The class list cannot look at a message, a cause or a status carried by the exception, and the boolean is only the special case of a filter that always answers false. Predicate is the library's own functional type, it covers both, and its test method may throw checked exceptions, which suits user callbacks. Filtering ahead of this operator is no real substitute either, because any error that arrives here is converted regardless.

For the existing constructor I delegate to the new one with Functions.alwaysTrue() rather than storing null and branching on it. The observer then has one path, and the default filter accepts everything without looking at the value, so existing construction keeps its result for every error. Functions sits in RxJava's internal packages, but the file already leans on those through DisposableHelper, so this adds no new kind of dependency. The explicit Throwable type argument keeps inference out of the constructor call. The signature of the old constructor is untouched.

A throwing filter needs a deliberate answer. Letting the exception escape from onError would leave downstream without a terminal event, and forwarding only the filter's exception would hide the failure that started it all. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and send downstream a CompositeException with the original error first and the filter's exception second. If the upstream fails with IOException and the filter then throws IllegalArgumentException, downstream receives a single onError listing those two in that order. I keep the try block around the test call alone, so an exception thrown by downstream itself is never mistaken for a filter failure.

Each of the two new branches returns right after signalling, which matters because falling through would deliver a notification after a terminal event. I see no need to dispose the upstream in either branch: by the time onError is called the source has already terminated. The filter is consulted only for errors, so values and normal completion are not affected by it.

Two smaller things follow. The header comment's promise that downstream never receives onError holds only when no filter is given, so it has to be reworded. The MaterializeObserver constructor gains a parameter; that class is nested and package-private, and subscribeActual is probably its only caller, though a quick search of the package should confirm it. The filter is shared by all subscriptions to one operator instance, so a stateful predicate would carry its state between subscribers, which is usual for operator callbacks.

Tests should pin down four cases. The one-argument constructor with a failing source still gives an error notification and completion. An accepted error through the new constructor gives the same sequence. A rejected error gives the earlier values as notifications and then onError with the very same Throwable instance, with no completion. A throwing filter gives one CompositeException whose exceptions are the original and the filter's, in that order. A source that completes normally under a filter rejecting everything is worth adding too, to show that completion is still materialized.

@@ -1,8 +1,10 @@
 /*
  * Turns each signal of an Observable source into a Notification item. Values become onNext
  * notifications, while an error or completion becomes one final notification followed by
- * onComplete, so downstream never receives onError. The inner observer doubles as the Disposable
- * handed downstream, delegating dispose and isDisposed to the upstream.
+ * onComplete. An optional error filter picks which errors are turned into notifications; those it
+ * rejects reach downstream as a plain onError. Without a filter every error is materialized, so
+ * downstream never receives onError. The inner observer doubles as the Disposable handed
+ * downstream, delegating dispose and isDisposed to the upstream.
  */
 package unnamed;
 
@@ -11,25 +13,46 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class MaterializeOperator<T> extends SourceHolder<T, Notification<T>> {
 
+    final Predicate<? super Throwable> errorFilter;
+
     public MaterializeOperator(ObservableSource<T> source) {
+        this(source, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Materializes only the errors for which errorFilter returns true. Other errors are passed on
+     * through onError. If the filter throws, downstream receives a CompositeException holding the
+     * upstream error followed by the filter's own.
+     */
+    public MaterializeOperator(ObservableSource<T> source,
+            Predicate<? super Throwable> errorFilter) {
         super(source);
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Notification<T>> t) {
-        source.subscribe(new MaterializeObserver<T>(t));
+        source.subscribe(new MaterializeObserver<T>(t, errorFilter));
     }
 
     static final class MaterializeObserver<T> implements Observer<T>, Disposable {
         final Observer<? super Notification<T>> downstream;
 
+        final Predicate<? super Throwable> errorFilter;
+
         Disposable upstream;
 
-        MaterializeObserver(Observer<? super Notification<T>> actual) {
+        MaterializeObserver(Observer<? super Notification<T>> actual,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = actual;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -60,6 +83,19 @@
 
         @Override
         public final void onError(Throwable e) {
+            boolean accepted;
+            try {
+                accepted = errorFilter.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the upstream error first so the filter's failure does not hide it.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!accepted) {
+                downstream.onError(e);
+                return;
+            }
             Observer<? super Notification<T>> t = downstream;
             Notification<T> notification = Notification.createOnError(e);
             ((Observer) t).onNext(notification);
